The height setting of a plist row only accepts tags as a comma-separated list of single indexes, such as "sum:0,1,2,3". Flagging a run of items means spelling out every index. An entry like "sum:0-3" is not accepted: it throws out of build, which the map constructor calls. Heights should accept inclusive ranges mixed with single tags. Existing single-tag lists must behave exactly as they do now.

When a height value is neither a macro nor a number, build reads it as a keyword with an optional tag list after a colon. Each comma-separated tag goes straight to Integer.parseInt. An index between 0 and nItem-1 sets its mItemAutoHeights flag, and any other index is ignored. So "max:0,1,2" flags the first three items. "max:0-2" makes parseInt throw a NumberFormatException. That exception is raised inside the catch block that handled the float parse, so nothing stops it, and it escapes build and therefore the PlistDataRecord(RecordMap) constructor. Rows with many datas entries need long, error-prone tag lists.

I want a tag to also be a range "a-b" that flags a through b inclusive. I'll look for the dash with indexOf('-', 1) rather than splitting on "-". A leading minus then stays a sign: "-1" is still parsed as the single tag -1 and ignored, exactly as today. Splitting on "-" would turn "-1" into an empty first bound and a new exception. Both bounds still go through Integer.parseInt, so "1-x" or an empty tag from "0,,1" still throws out of build, as a malformed single tag does now. I'll accept the bounds in either order, so "2-1" flags items 1 and 2. A reversed range silently flagging nothing would be a surprising way to fail.

I won't loop over the raw range and test each index against the bounds. A range like "0-2147483647" would make i <= hi overflow and never end. Instead I'll clamp before looping: lo = max(min(first, last), 0) and hi = min(max(first, last), nItem - 1), then flag lo through hi. A single tag simply has first equal to last. The old range check falls out of the clamp. For tag 5 with three items, lo is 5 and hi is 2, so nothing is flagged. For tag -1, lo is 0 and hi is -1, so nothing is flagged. When datas is empty, mItemAutoHeights is null and nItem is 0, so hi is at most -1 and the loop never touches the array. Today's code never indexes it in that case either. Mode selection, the whole-list fill when there are no tags, and the malformed-colon break stay untouched.

Examples, with three datas entries. Today "sum:0-2" throws NumberFormatException from build. After the change it sets mode SUM and flags items 0, 1 and 2, the views tagged 1 to 3. Today "auto:0,2" flags items 0 and 2, and it still does. Today "max:1-9" throws. After the change it flags items 1 and 2 and ignores the out-of-range rest.

The comment above the tag parsing and the build javadoc both describe the tag list, so both have to mention ranges. Tests should pin down these cases: a plain range, a reversed range, a range partly outside the item count, a negative single tag, and an unchanged comma list. A test should also confirm that a non-numeric bound still throws out of build.

@@ -395,7 +395,8 @@
 
 	/**
 	 * Height is parsed in order: a macro gives DYNAMIC, a number gives CONSTANT, and anything else
-	 * is read as the keyword auto, max or sum with an optional colon and comma-separated tag list.
+	 * is read as the keyword auto, max or sum with an optional colon and a comma-separated list of
+	 * tags or inclusive tag ranges such as 1-3.
 	 */
 	public void build() {
 		int nItem = 0;
@@ -474,14 +475,29 @@
 						}
 
 						// Example: "sum:0,2" with three datas entries sets mode SUM and flags
-						// items 0 and 2, the views tagged 1 and 3. Tags outside 0 to nItem-1 are
-						// ignored, and a tag that is not a plain integer makes parseInt throw out
-						// of build. Without a tag list, every item is flagged.
+						// items 0 and 2, the views tagged 1 and 3. A tag may also be a range such
+						// as "0-2", which flags items 0 through 2 inclusive in either order; a
+						// leading minus stays a sign, so "-1" is still a single tag. Tags outside
+						// 0 to nItem-1 are ignored, and a tag or range bound that is not a plain
+						// integer makes parseInt throw out of build. Without a tag list, every
+						// item is flagged.
 						if (tags != null) {
 							sarr = tags.split(",");
 							for (String tag : sarr) {
-								int i = Integer.parseInt(tag);
-								if (i >= 0 && i < nItem) {
+								int first;
+								int last;
+								int dash = tag.indexOf('-', 1);
+								if (dash > 0) {
+									first = Integer.parseInt(tag.substring(0, dash));
+									last = Integer.parseInt(tag.substring(dash + 1));
+								} else {
+									first = Integer.parseInt(tag);
+									last = first;
+								}
+								// Clamped before looping, so a huge bound cannot overflow the loop.
+								int lo = Math.max(Math.min(first, last), 0);
+								int hi = Math.min(Math.max(first, last), nItem - 1);
+								for (int i = lo; i <= hi; i++) {
 									mItemAutoHeights[i] = true;
 								}
 							}
